Cancelling an update download does not reliably stop it. The download dialog can be closed with the back key or a touch outside it, and only its own cancel button interrupts the download thread, so the package keeps downloading unseen and the installer opens anyway. Even with the button, an install message that is already queued still starts the installer. Cancelling the download dialog in any way should stop the download for good. It should never lead to installation, and it should not leave a half-written package behind at the save location.

The download dialog is built in `showDownloadDialog` with `builder.setCancelable(true)` and one negative button. That button calls `dialog.dismiss()` and then `downloadThread.interrupt()`. Being cancelable, the dialog also closes when the back key is pressed and, on most platform versions, when the user touches outside it. Neither path runs the button's listener. The dialog has no cancel listener at all, so in those cases the thread is never interrupted.

When that happens the thread keeps going. Its progress messages reach the handler created in `show`, case 2 writes into `mProgress` on a dialog that is no longer on screen, and case 3 eventually calls `installApk()`. The user who backed out of the download is then put in front of the package installer. I think this is the main weakness of the class. Closing the dialog is how a user says no, and the class ignores it unless they happen to hit the button.

Even the button path has a hole. The handler and the click listener both run on the UI thread, so messages are handled in order. If the thread has just finished and posted its install message, a press on "取消" that is handled first only interrupts a thread that is already done. The queued case 3 then runs `installApk()` as normal. Interrupting cannot take back a message that is already in the queue. The handler itself has to know that the download was cancelled.

Here is a concrete case. The download is at 40%, so the last case 2 message set the bar to 40, and the user presses back. Today the dialog disappears and nothing else happens. The thread keeps posting progress up to 100, posts the install message, and the installer opens. After the change, the back key fires the dialog's cancel listener, the download is marked cancelled and the thread is interrupted. Any progress or install message that still arrives is skipped, and the end message deletes whatever was written.

The second case: the user taps "取消" at the moment the thread has posted its install message. Today `installApk()` runs right after the dialog closes, finds the complete file and starts the installer. After the change the cancelled flag is already set when case 3 is handled, so the install is skipped with a log line. Then case 4 dismisses the already-dismissed dialog and removes the file.

I want a single cancel path rather than three separate ones. `Dialog.setOnCancelListener` is called for the back key and for touches outside. `dialog.cancel()` also calls it before dismissing, so I change the button to call `cancel()` instead of `dismiss()`. Then all three ways end up in the same listener, which calls a new private `cancelDownload()`. That method sets a `mCancelled` field and interrupts `downloadThread`, and it returns early if the flag is already set, so a second cancel does not interrupt twice. The button does not need its own interrupt any more. The AlertDialog's own dismissal after the button click does nothing on a dialog that is already closed.

I considered calling `setCancelable(false)` so that only the button could close the dialog. That would narrow the problem but not solve it, because the queued install message would still get through after a button press. It would also take away the back key, which users expect to work. Keeping the dialog cancelable and handling the cancel properly fixes both issues.

The flag is a plain boolean field and not volatile. It is written in the cancel listener and read in `handleMessage`, and both run on the thread whose Looper the handler was bound to, the UI thread that `show` is required to run on. Nothing on the download thread reads it, because the thread is told through `interrupt()` as before. The flag has to be cleared when a download starts, so `downloadApk` sets `mCancelled = false` before creating the thread. Otherwise an instance that had one cancelled download would ignore every message of the next one. No cancel can come in between, because `showDownloadDialog` shows the dialog and calls `downloadApk` in the same UI-thread turn.

Inside the handler, case 2 now breaks out early when the download is cancelled. Case 3 does the same and logs that it is not installing. Case 4 still dismisses `mDownloadDialog` in every case, because the comment on case 4 says the end message follows install, failure and cancellation alike. After that, if the download was cancelled, it calls a new `deletePartialApk()`. I put the deletion on the end message and not in `cancelDownload()` because at cancel time the thread is probably still writing into the file. The end message is most likely the last thing the thread does, after it has stopped writing. Deleting there avoids racing the thread's output stream. I still need to confirm against `DownloadThread` that it closes its stream before posting that message.

Deleting the file matters because `installApk` checks only `apkfile.exists()` before handing the file to the installer. A truncated package left at `savePath/saveName` by a cancelled download is exactly the kind of file that check lets through. `deletePartialApk` builds the same `File(savePath, saveName)`, deletes it if it exists, and logs if the delete fails. It throws nothing, in line with how `installApk` handles a missing file. If a user cancels after the download was actually complete, the complete file is removed too. I think that is right, because the user said no and the next attempt downloads again.

Paths that do not involve cancelling should behave exactly as they do now. When nothing is cancelled, the flag stays false, case 2 sets the progress, case 3 installs, and case 4 dismisses and deletes nothing. So the installer still receives the file it reads after `startActivity`. The prompt dialog, the `strForced` label and the forced handling are untouched. So are the message numbers 2, 3 and 4, which must keep matching DownloadThread's constants.

One edge case stays as it was. `handler` is static, so after a second `UpdateAPK` instance calls `show`, a download the first instance starts afterwards posts its messages to the second instance's handler. That is a separate problem about sharing between instances, not about cancelling, and I leave it alone. Within one instance, cancelling and starting again works, because the flag is cleared only when the new thread is created.

Several comments become false and need updating. The class header's "Cancelling interrupts the thread" should describe all three ways of cancelling and what follows from them. The comment on case 4 should mention the deletion, and the comment beside the old interrupt in the button listener goes away along with that interrupt. The field and the two new methods get short comments in the file's mix of Chinese titles and English explanation.

A test on a device or with Robolectric should cover these cases. Pressing back on the download dialog interrupts the thread. Sending an install message after cancel does not start an activity. Sending an end message after cancel removes the file at `savePath/saveName`. A download that is never cancelled still installs and leaves its file in place. Cancelling twice interrupts once. A second download on the same instance after a cancelled one gets its progress shown and is installed.

@@ -3,8 +3,10 @@
  * DownloadThread fetches the package, then opens the saved file with the package installer. show
  * builds the prompt and creates the static handler that turns the thread's messages into
  * progress-bar updates, installation and dismissal of the download dialog. The thread starts only
- * from the prompt's download button, so the handler already exists by then. Cancelling interrupts
- * the thread.
+ * from the prompt's download button, so the handler already exists by then. Cancelling the
+ * download dialog in any way (its button, the back key or a touch outside it) interrupts the
+ * thread, keeps later progress and install messages from taking effect, and deletes the partly
+ * written file once the thread sends its end message.
  */
 package com.galsatia.si200.update;
 
@@ -35,6 +37,9 @@
 	private int serverForced;
 	DownloadThread downloadThread;
 	private static Handler handler;
+	// Set when the user cancels the running download. Read and written only on the handler's
+	// thread, so messages the download thread still sends afterwards can be ignored.
+	private boolean mCancelled;
 	
 	public UpdateAPK(Context context,String server_url,String save_path,String save_name,int forced) {
 		mContext = context;
@@ -66,17 +71,30 @@
 		        // The case values match DownloadThread's PRG_PROGRESS, PRG_INSTALL and PRG_END
 		        // constants.
 		        case 2: // 更新进度
+		        	if (mCancelled) {
+		        		break;
+		        	}
 		        	Log.i("Kestrel","进度="+msg.arg1+"%");
 		        mProgress.setProgress(msg.arg1);
 		            break;
 		        case 3: // 安装APK
+		            // The thread may have finished just before the user cancelled, leaving this
+		            // message queued; a cancelled download is never installed.
+		            if (mCancelled) {
+		            	Log.i("kestrel", "下载已取消,不安装");
+		            	break;
+		            }
 		            Log.i("kestrel", "开始安装中。。。");
 		            installApk();
 		            break;
 				// The end message follows install, failure and cancellation alike, so the download
-				// dialog closes in each case.
+				// dialog closes in each case. After a cancellation the thread no longer writes, so
+				// the partly written file is removed here.
 				case 4: // 取消进度
 					mDownloadDialog.dismiss();
+					if (mCancelled) {
+						deletePartialApk();
+					}
 					break;
 		        default:
 		          break;
@@ -128,20 +146,60 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dialog.dismiss();
-				// This stops DownloadThread's loop; the thread still sends its end message.
-				downloadThread.interrupt();
+				// cancel, not dismiss, so the button goes through the same cancel listener as the
+				// back key and a touch outside the dialog.
+				dialog.cancel();
 			}
 		});
 		mDownloadDialog = builder.create();
+		// The dialog is cancelable, so the back key closes it too; every way of cancelling has to
+		// stop the download, or it would run on unseen and open the installer by itself.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelDownload();
+			}
+		});
 		mDownloadDialog.show();
 		downloadApk();
 	}
 	
 	private void downloadApk()
 	{
+		// A new download starts uncancelled, even if an earlier one on this instance was cancelled.
+		mCancelled = false;
 		downloadThread = new DownloadThread(handler, saverUrl, savePath, saveName);
 		downloadThread.start();
+	}
+	
+	/**
+	 * 取消下载
+	 * Called when the download dialog is cancelled, whether by its button, the back key or a
+	 * touch outside it. Interrupting stops DownloadThread's loop; the thread still sends its end
+	 * message, which then removes what it had written so far.
+	 */
+	private void cancelDownload()
+	{
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		downloadThread.interrupt();
+	}
+	
+	/**
+	 * 删除未完成的下载文件
+	 * Runs on the handler's thread after the end message of a cancelled download, so a
+	 * half-written package is not left at savePath/saveName for installApk to find.
+	 */
+	private void deletePartialApk()
+	{
+		File apkfile = new File(savePath, saveName);
+		if (apkfile.exists() && !apkfile.delete())
+		{
+			Log.i("kestrel","删除文件失败");
+		}
 	}
 	
 	/**
